In the live class participant list, a shown hand gesture is reported as finished using the row position from when it was bound. If someone joins or leaves within those three seconds, the wrong row or a missing one is reported. Repeated binds also queue extra reports that can end a later gesture early. Each gesture should finish once, for the participant who made it, and be dropped if they have left.

When isShowHandGif is set, fillData shows mIvHandGif and posts a delayed call on a fresh Handler. The lambda captures position, and 3000 ms later notifyHandleComplete passes that number straight to the listener. The position is only valid at bind time, while the participant list can change during the wait. Nothing remembers that a callback is already queued either, so every rebind of the row with the flag still set posts another one. The activity calls notifyDataSetChanged on this adapter, so such rebinds are to be expected.

Take participants A, B and C, with a gesture on C at position 2. If A leaves after one second, the present lines still report 2, which is past the end of a two-row list; the new lines look C up again and report 1. Now take one row bound at 0 ms and again at 1000 ms with the flag set. Today, callbacks fire at 3000 ms and at 4000 ms. If the owner clears the gesture on the first and the participant raises another at 3500 ms, the leftover callback ends it after half a second. With the new lines only the 3000 ms callback exists, and the second gesture gets its own, due at 6500 ms.

I identify the gesture by userId and resolve the row from dataList only when the delay ends. Capturing the bean and comparing references would also follow a moved row, but it would miss the participant if the owner replaces the bean with a new object during the wait. Checking that the old position is still in range would avoid the missing row but could still clear the wrong person's gesture. For the duplicates, I keep one pending Runnable per userId and ignore further binds while it waits. Restarting the delay on each bind would be worse, because frequent rebinds could keep the gesture on screen indefinitely.

Cancelling needs a shared Handler, since removeCallbacks only works on the instance that posted the Runnable. It is now created with the adapter, so it takes the looper of the constructing thread; the activity builds the adapter itself, which is probably on the main thread. When a row is bound with the flag clear, its pending Runnable is removed, so a gesture that ended early cannot shorten the next one. The entry leaves the map before the listener runs, so a bind triggered by the listener can schedule again. If the participant is gone, indexOfFirst gives -1 and the listener is not called, which the owner may notice, so the interface comment should say so.

Tests should pin down that a row which moves is reported at its new index, that a removed participant produces no call, and that two binds within the delay produce exactly one. Another should bind with the flag set, then clear, then set again, and expect a single report 3000 ms after the last bind. The lookup returns the first match, so it relies on userId being unique in the list, which is probably the case but still has to be checked.

@@ -140,14 +140,12 @@
         if (itemData.isShowHandGif) {
             // 展示赞和鼓掌手势
             binding.mIvHandGif.visibility = View.VISIBLE
-            // Handler() uses the calling thread's looper, which is the main thread during binding.
-            // After 3000 ms the listener receives this position. Each bind while the flag is set
-            // posts another callback.
-            Handler().postDelayed(
-                { notifyHandleComplete(position)}, 3000
-            )
+            // Rows can move before the delay ends, so the gesture is tracked by user, not position.
+            scheduleHandleComplete(itemData.userId)
         } else {
             binding.mIvHandGif.visibility = View.GONE
+            // A gesture that has already ended must not cut short this user's next one.
+            pendingHandGifs.remove(itemData.userId)?.let { handGifHandler.removeCallbacks(it) }
         }
     }
 
@@ -205,12 +203,35 @@
         this.handleCompleteListener = onHandleCompleteListener
     }
 
-    private fun notifyHandleComplete(position: Int){
-        handleCompleteListener?.onHandleComplete(position)
-    }
-
-    /**
-     * Receives the row position when that row's three-second hand-gesture display ends.
+    private val handGifHandler = Handler()
+
+    /**
+     * Callbacks still waiting to end a hand gesture, at most one per userId.
+     */
+    private val pendingHandGifs = HashMap<String?, Runnable>()
+
+    private fun scheduleHandleComplete(userId: String?) {
+        if (pendingHandGifs.containsKey(userId)) {
+            return
+        }
+        val callback = Runnable {
+            pendingHandGifs.remove(userId)
+            notifyHandleComplete(userId)
+        }
+        pendingHandGifs[userId] = callback
+        handGifHandler.postDelayed(callback, 3000)
+    }
+
+    private fun notifyHandleComplete(userId: String?){
+        val position = dataList.indexOfFirst { it.userId == userId }
+        if (position >= 0) {
+            handleCompleteListener?.onHandleComplete(position)
+        }
+    }
+
+    /**
+     * Receives the row's current position when its three-second hand-gesture display ends. It is
+     * not called when the participant has left the list by then.
      */
     interface OnHandleCompleteListener {
         fun onHandleComplete(position: Int)
